People in this staff-by-department data can each be marked as chosen through their isTrue flag, but that is all the data offers. Any screen that lets someone pick staff has to walk every department and person itself. It does this to count or collect the chosen people, to check or clear a whole department at once, or to find a person by uid when restoring an earlier choice. The data should answer these questions itself, in one consistent way. That way, selection screens stop repeating the same loops and cannot disagree about null groups or entries. Parsing must not change.

The bean is a plain Gson target. OrganizationBean holds saleList, a list of SaleListDTO groups. Each group has a department name and a list of ListDTO people. Each person carries a primitive boolean isTrue, read through isTrue() and written through setTrue(). The name gives nothing away, but the usage makes the role clear. The market selection activity loads saleList and takes each group's getList() as options, so isTrue is the per-person "checked" state of a picker. The bean has no notion of selection above the single person.

Every question a selection screen asks is therefore answered outside the bean. "How many people are picked?", "who are they?", "is this whole department ticked?", "untick everything" and "which record has this uid?" each need a nested loop over getSaleList() and getList(). Each copy of that loop has to decide for itself about null groups, null entries inside a list, and a group whose list is missing. Gson puts a null element into a List when the JSON array holds a null, so those cases are real. The class comment and the null-safe getters show the bean already aims to absorb that kind of messiness, so selection should live here too.

I want five operations on the organisation as a whole. It should collect the selected people, count them, set or clear selection for everyone, and look a person up by uid. Each group should offer the same kind of view over itself: its selected people and their count, whether every member is selected, and a way to set or clear the whole group. The organisation-level methods other than findByUid are thin loops over the group-level ones. That keeps the rule for what counts as selected in one place, which is person != null && person.isTrue.

I could also give each ListDTO more behaviour, or keep a separate set of selected uids in the bean. A separate set would duplicate state that already exists in isTrue. It would also drift as soon as an adapter calls setTrue directly, which the setter invites. Reading the flags on demand means the answers always match what the rows show. The lists are one organisation's staff, so walking them each time costs nothing worth caching.

Iteration goes through getSaleList() and getList(), not the raw fields. Those getters already turn a null field into an empty list, so a bean parsed from a body without saleList, or a group without list, simply yields nothing. Null group entries and null person entries are skipped explicitly.

Collection order follows saleList order, then list order inside each group, so a screen that shows a summary of the choice lists people in the order they appeared. I do not dedupe. If the same uid is listed under two departments, both records are separate objects with their own isTrue, and both count. The method comment says so, and a caller that wants unique people can dedupe on getUid(). Deduping inside the bean would hide one of two independently checkable rows, and that would confuse a count shown next to the checkboxes.

For isAllSelected on a group, I need to decide what an empty group means. Vacuous truth would report "all selected" for a department with nobody in it. A header checkbox would then show ticked for an empty section, and the organisation-wide logic would treat that department as complete. I return true only when there is at least one non-null person and none of them is unselected. Null entries are ignored rather than counted as unselected, in line with every other method.

setAllSelected on a group goes through setTrue on each non-null person. When list is null, getList() hands back a fresh, unstored list, so the call is harmlessly a no-op. There is nobody to select, and nothing gets attached to the bean as a side effect. The organisation-level setAllSelected just forwards to each non-null group.

findByUid returns the first person whose uid field equals the argument, in the same group-then-person order. A null or empty uid returns null straight away. Without that check, an empty argument could match every record whose uid is missing, if the comparison went through getUid(), which maps null to an empty string. I compare against the raw uid field with uid.equals(person.uid), so a record without a uid never matches. When nothing matches, the result is null, and the comment states this.

Here is a concrete case. Group A holds p1 with isTrue true and p2 with isTrue false. Group B holds p3 with isTrue true. Today the bean gives only the three flags, and the count of 2 has to be computed by the caller. With the new methods, getSelectedCount() is 2 and getSelectedList() is [p1, p3]. A.isAllSelected() is false and B.isAllSelected() is true. After A.setAllSelected(true), the count becomes 3. After the organisation's setAllSelected(false), it is 0 and every flag is false.

A second case is a body with no saleList key. Today getSaleList() returns an empty list and any caller loop does nothing. With the new methods, getSelectedList() is empty, getSelectedCount() is 0, findByUid("x") is null, and setAllSelected(true) changes nothing. A group with a null list reports isAllSelected() false.

Nothing existing changes behaviour. No field, serialized name, getter result or setter is touched, so Gson parses the same bodies into the same values. The activity's direct read of bean.saleList and its getSaleList()/getList() calls see exactly what they see now. One side effect is that the added methods change the default serialVersionUID of OrganizationBean and SaleListDTO. That only matters if serialized instances outlive an app update. These beans are probably only handed between screens, so I accept it rather than pin an explicit UID, which would itself be a new stored-format decision.

Several comments need updating to stay true. The class header says setSaleList and setTrue are how callers change values after parsing, and that now misses the group and organisation selection setters. The SaleListDTO comment describes only the department and list. The comment on isTrue()/setTrue() says those methods read and write the flag, but the new helpers also write it, via setTrue. The ListDTO comment should say that isTrue is the selection mark the helpers work from.

Tests should pin these behaviours. The count and collected list should hold for mixed flags across groups, including the order of results. A person duplicated across groups should be counted twice. Null group and null person entries should be skipped. isAllSelected should be false for an empty list, a null list, and a partly selected group, and true for a fully selected group that also contains a null entry. setAllSelected on a group with a null list should leave list null. findByUid should return the first match, return null for null, empty and unknown uids, and not match records whose uid is missing.

@@ -3,7 +3,8 @@
  * with a list of person records. Gson fills the fields by serialized name. The list getters hand
  * back new empty lists for null fields and the String getters return empty strings, while the
  * Integer and Long getters return null. setSaleList and setTrue let callers replace values after
- * parsing.
+ * parsing. Each person's isTrue flag marks it as selected; the bean and each group can count,
+ * collect, set or clear that selection, and a person can be looked up by uid.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -35,8 +36,69 @@
     }
 
     /**
+     * Collects every selected person, walking the groups in saleList order and each group's people
+     * in list order. Null groups and null people are skipped. A person listed under two groups is
+     * a separate record in each and appears once per selected record. The result is a new list;
+     * changing it does not touch the bean.
+     */
+    public List<SaleListDTO.ListDTO> getSelectedList() {
+        List<SaleListDTO.ListDTO> selected = new ArrayList<>();
+        for (SaleListDTO group : getSaleList()) {
+            if (group != null) {
+                selected.addAll(group.getSelectedList());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected people across all groups, counted the same way as getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaleListDTO group : getSaleList()) {
+            if (group != null) {
+                count += group.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isTrue to the given value on every non-null person of every non-null group.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SaleListDTO group : getSaleList()) {
+            if (group != null) {
+                group.setAllSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first person, in group then list order, whose uid equals the given one. Returns
+     * null when uid is null or empty or when no person matches; people without a uid never match.
+     */
+    public SaleListDTO.ListDTO findByUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (SaleListDTO group : getSaleList()) {
+            if (group == null) {
+                continue;
+            }
+            for (SaleListDTO.ListDTO person : group.getList()) {
+                if (person != null && uid.equals(person.uid)) {
+                    return person;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One department group: department names the group and list holds its people, and both getters
-     * avoid returning null.
+     * avoid returning null. The group can also report and change the selection of its people.
      */
     public static class SaleListDTO implements Serializable{
 
@@ -54,8 +116,56 @@
         }
 
         /**
+         * Selected people of this group in list order, skipping null entries. The result is a new
+         * list; changing it does not touch the group.
+         */
+        public List<ListDTO> getSelectedList() {
+            List<ListDTO> selected = new ArrayList<>();
+            for (ListDTO person : getList()) {
+                if (person != null && person.isTrue()) {
+                    selected.add(person);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * True only when the group has at least one non-null person and every non-null person is
+         * selected. An empty or missing list gives false.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            for (ListDTO person : getList()) {
+                if (person == null) {
+                    continue;
+                }
+                if (!person.isTrue()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets isTrue to the given value on every non-null person. With a missing list this does
+         * nothing and leaves list null.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ListDTO person : getList()) {
+                if (person != null) {
+                    person.setTrue(selected);
+                }
+            }
+        }
+
+        /**
          * Person record, with its own department field bound from the person's JSON, separate from
-         * the group's department.
+         * the group's department. isTrue marks the person as selected.
          */
         public static class ListDTO implements Serializable{
 
@@ -116,8 +226,9 @@
 
 
             /**
-             * isTrue reads and setTrue writes this field. Gson uses neither method, because it
-             * sets the field directly.
+             * isTrue reads and setTrue writes this field; the group and bean selection helpers go
+             * through these methods as well. Gson uses neither method, because it sets the field
+             * directly.
              */
             public boolean isTrue() {
                 return isTrue;
